The coupon dialog list only displays coupons. Tapping a row does nothing, so every screen that shows it has to work out for itself which coupon was hit. Nothing stops the same coupon from being requested twice while a pickup is still under way. `getItem` also returns null, so the coupon behind a row cannot be looked up either.

The list should report a tap on a coupon that can still be picked up. It should report a tap by a logged-out user as needing login. It should ignore rows already picked up or still being picked up, dimming the pending ones. `getItem` should return the coupon at that position.

The adapter binds each coupon row without giving it any behaviour. It finds the group, the texts and the tag image, fills them in, and picks the picked or unpicked style from `hasPickup` and the login state. Then `return view` hands the row back. No click listener is ever set on `couponPagerGroup` or on the row. `getItem` returns null and `getItemId` returns 0. A caller therefore cannot use an item click either: the position arrives, but the object behind it comes back as null.

The three screens that build this adapter each pass their own coupon list and later replace it through `setCouponPagerData`. Picking up a coupon is the obvious thing a user wants to do in a coupon dialog. Each of those places would have to wire item clicks on the ListView itself and index back into its own list. That list may already have been swapped for a newer one, so the lookup can hit the wrong coupon. The adapter is the one place that knows which coupon is bound to which row at bind time, so the tap belongs here.

I want one callback interface with two methods, and the adapter decides which one to call. `onPickCoupon(position, coupon)` fires when a logged-in user taps a coupon whose `hasPickup` is not 2. `onLoginRequired(position, coupon)` fires when a logged-out user taps any row. A single generic "clicked" callback would make every caller repeat the same login and `hasPickup` checks the adapter already does for styling. Splitting them keeps the style and the behaviour of a row in agreement. The unpicked style is shown exactly when the row can be tapped for something useful, and the picked style exactly when it cannot.

The second piece is a pending state. Pickup is a network request made by the caller. Between the tap and the answer, the coupon still has its old `hasPickup`, so a second tap would request it again. I keep a set of coupons whose pickup has been started. A tap on a coupon in that set is ignored, and its row is drawn at half alpha so the user sees something is happening. The caller ends the pending state with a `finishPickup(coupon)` method, which removes the coupon from the set and redraws. On success the caller is expected to have updated the coupon's `hasPickup` first. The redraw then shows the picked style and the row stops being clickable. On failure the coupon stays unpicked and becomes tappable again.

I key the set on the `CouponPagerResult` objects rather than on positions. `setCouponPagerData` replaces the whole list reference, so positions mean nothing across a replacement, while the bound object is exactly what the callback hands out. If the bean defines its own equality, two equal coupons would share a pending state, which is still the right outcome for "do not request this twice". When `setCouponPagerData` installs a new list, I clear the set. The old objects are gone from the list, and keeping them could only leak. I mend the comment on that method to say so. The class header comment also gains a sentence about taps and the pending state, since it currently describes rendering only.

The binding has to be redone on every `getView`, because rows are recycled. The adapter inflates only when `view` is null and otherwise rebinds the old row. A recycled row that held a listener for a pickable coupon could otherwise carry it onto a picked one. So a private helper runs right before `return view`. It always sets the alpha to either 0.5 or 1. It either installs a fresh listener or calls `setOnClickListener(null)` together with `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener turns clickability on and removing it does not turn it off.

Inside the listener I read the login state again through `AppSettings.getInstance().isLoggedIn()` instead of capturing the value from bind time. The user may log in from another screen while the dialog stays open. If nobody redraws the list, a row bound as logged-out would otherwise keep asking for login. For the same reason the click re-checks `coupon.hasPickup` and the pending set before acting. The bind-time checks only decide whether the row is clickable at all and how it looks.

When no listener has been set, the helper makes the row not clickable and leaves the alpha at 1. The list then looks and behaves as it does now. The only difference is that rows no longer swallow nothing in particular. They probably were not clickable before either, unless the row layout itself declares them so, which still has to be checked. Setting the listener calls `notifyDataSetChanged` so that rows already on screen pick up their click state immediately.

`getItem` now returns `mCouponPagerData.get(i)` and `getItemId` returns `i`. These are the natural values for a list that has no stable ids. They also let `getItemAtPosition` on the ListView return the coupon, which callers can now rely on. No existing caller reads them as far as I know. The known uses only construct the adapter and call `setCouponPagerData`, and both keep their signatures and behaviour apart from the pending set being cleared.

Take a logged-in user and a coupon with `hasPickup` 1. Today the row is drawn unpicked and a tap does nothing. With the change, the first tap adds the coupon to the pending set, redraws the row at alpha 0.5, and calls `onPickCoupon(position, coupon)`. A second tap before `finishPickup` finds the coupon in the set and does nothing. After the caller sets `hasPickup` to 2 and calls `finishPickup`, the row is drawn with the picked background and tag at alpha 1 and is not clickable.

Now take a coupon with `hasPickup` 2 while logged out. Today it gets the unpicked style, as the existing comment on the else branch intends, and a tap does nothing. With the change it keeps the same style, and a tap calls `onLoginRequired(position, coupon)` without touching the pending set. After login and a redraw, the same row gets the picked style and is no longer clickable.

I order the click handler deliberately: add to the pending set, redraw, then call the listener. If the caller finishes synchronously, for example from a cached answer, its `finishPickup` runs after the add and the coupon does not stay stuck as pending. The callback also gets the position captured at bind time. That is correct for the list the row was bound from. A caller that replaces the list in between should use the coupon object rather than the position.

A test should pin down several behaviours. `getItem` returns the list element and `getItemId` returns the position. Without a listener the group is not clickable. A logged-in tap on an unpicked coupon calls `onPickCoupon` once, even when the row is clicked twice. `finishPickup` restores alpha 1 and clickability. A logged-out tap calls only `onLoginRequired`. Rebinding a recycled row from a pickable coupon to a picked one leaves it without a listener. `setCouponPagerData` forgets pending coupons.

The change needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. It needs no new resources. The click target is `couponPagerGroup`, which `getView` already looks up, and nothing about the existing colours, backgrounds or texts changes.

@@ -4,7 +4,9 @@
  * with CachedViewFinder and shows the name, description and use time. It shows either a discount
  * or a money amount depending on couponType. It then applies one of two styles: the picked style
  * when hasPickup is 2 and the user is logged in according to AppSettings, and the unpicked style
- * otherwise.
+ * otherwise. Taps on a row are reported to an optional listener: a logged-in tap on an unpicked
+ * coupon asks for a pickup, and a logged-out tap asks for login. A coupon whose pickup was asked
+ * for stays pending, dimmed and ignoring taps, until the caller finishes it.
  */
 package com.cylator.android.modle.user;
 
@@ -25,7 +27,9 @@
 import com.cylator.android.utils.CachedViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCouponDialogListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,15 @@
      * null, because getCount calls size on it.
      */
     private List<CouponPagerResult> mCouponPagerData = new ArrayList<CouponPagerResult>();
+    /**
+     * Receives taps on coupon rows. While it is null the rows are not clickable.
+     */
+    private OnCouponPickListener onCouponPickListener;
+    /**
+     * Coupons whose pickup was asked for through the listener and not finished yet. Taps on these
+     * rows are ignored so that the same coupon is not requested twice.
+     */
+    private Set<CouponPagerResult> pendingCoupons = new HashSet<CouponPagerResult>();
 
 
     public ProductCouponDialogListAdapter(Context context, List<CouponPagerResult> mCouponPagerData) {
@@ -42,10 +55,43 @@
     }
 
     /**
-     * Replaces the whole list reference, unlike an append, then redraws.
+     * Callback for taps on a coupon row in the dialog.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * Called when a logged-in user taps a coupon that has not been picked up yet. The coupon
+         * stays pending until finishPickup is called for it.
+         */
+        void onPickCoupon(int position, CouponPagerResult coupon);
+
+        /**
+         * Called when a logged-out user taps any coupon row.
+         */
+        void onLoginRequired(int position, CouponPagerResult coupon);
+    }
+
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        this.onCouponPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a coupon once its pickup request has returned, then redraws. On
+     * success the coupon should already carry its new hasPickup value, so the row shows the picked
+     * style; on failure the row becomes tappable again.
+     */
+    public void finishPickup(CouponPagerResult coupon) {
+        pendingCoupons.remove(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list reference, unlike an append, then redraws. Pickups still pending on
+     * the old list are forgotten.
      */
     public void setCouponPagerData(List<CouponPagerResult> mCouponPagerData) {
         this.mCouponPagerData = mCouponPagerData;
+        pendingCoupons.clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +102,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mCouponPagerData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -145,6 +191,39 @@
             tvUseIntro.setTextColor(AppUtils.getColor(R.color.color_333));
             ivPickedCouponTag.setVisibility(View.GONE);
         }
+        // Rebound on every call, because a recycled row may still carry the click state of another
+        // coupon.
+        bindPickClick(couponPagerGroup, position, couponResult, hasPickup, isLoggedIn);
         return view;
     }
+
+    private void bindPickClick(View row, final int position, final CouponPagerResult coupon,
+                               int hasPickup, boolean isLoggedIn) {
+        boolean pending = pendingCoupons.contains(coupon);
+        row.setAlpha(pending ? 0.5f : 1f);
+        if (onCouponPickListener == null || pending || (hasPickup == 2 && isLoggedIn)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read again here, because it may have changed since the row was bound.
+                if (onCouponPickListener == null || pendingCoupons.contains(coupon)) {
+                    return;
+                }
+                if (!AppSettings.getInstance().isLoggedIn()) {
+                    onCouponPickListener.onLoginRequired(position, coupon);
+                    return;
+                }
+                if (coupon.hasPickup == 2) {
+                    return;
+                }
+                pendingCoupons.add(coupon);
+                notifyDataSetChanged();
+                onCouponPickListener.onPickCoupon(position, coupon);
+            }
+        });
+    }
 }
